When the enter panel is configured with a room, the room entry is meant to open that room. If that same room is already the user's running session, tapping the entry shows the multi-device dialog instead. Choosing to continue ends the room and then tries to enter the room that was just ended.

Tapping the room entry should take the user straight back into that room when it is their only running session. If the dialog does end the configured room, from either entry, the room path should go on to create a new one. Other combinations should still ask first, as today.

The panel combines two pieces of information about rooms without ever comparing them. roomId comes from setLiveRoomConfig, and while it is non-blank the room entry enters that room instead of creating one. staredData is the server's record of running sessions, and its loungeId may name the very same room. The room listener only asks existMultiDevices(), which is true as soon as any of the three ids is non-empty. A room the user wants to return to is therefore treated as a conflict.

Take roomId "r1" with staredData holding loungeId "r1" and empty radioId and videoId. Today existMultiDevices() returns true, the type starts and stays at TYPE_ROOM, and the user gets the two-button dialog. On confirm, action 0 calls dismissAllLive(), which runs dismissRoom() for that session, sets staredData to null and calls performClick on the room entry. The second pass finds no session, but roomId is still "r1", so the panel goes on to enter the room it has just asked the server to end.

This is an ordinary situation, not an exotic one. SongKtv1Fragment passes the roomId and currentTag of its createKtvRoomView into setLiveRoomConfig before calling show(), and that room is probably often the user's own. LiveFeedFragment calls create and show without any configuration, so roomId stays null there, neither new check can match, and that screen keeps its present behaviour.

I want one basic comparison, isConfiguredRoomRunning(), which is true when roomId is non-blank and equals staredData?.loungeId. The non-blank part matters, because two nulls would otherwise compare as equal. On top of it, canReturnToRunningRoom() also requires radioId and videoId to be empty. With "r1" on both sides and no live running, the room entry then calls createLiveRoom() directly and returns before existMultiDevices() is asked. I go through createLiveRoom() and not a separate launch call, because it is the path the entry already takes once no session blocks it, so both ways into the room stay the same.

If a radio or video session is running alongside the room, I keep the dialog. The type order puts video and radio ahead of the lounge, and the user still has a live to decide about, so silently entering the room would leave that conflict unresolved. The same holds when loungeId is "r2" and roomId is "r1": the ids differ, the dialog appears, and confirming ends "r2" and then enters "r1", which is what happens now and is right.

The shortcut alone is not enough, because the video entry can reach action 0 as well. A running lounge leads to the same dialog from there, and confirming presses the room entry programmatically. So roomId also has to be dropped when the room it names is ended. I could do that inside action 0, but every confirm action calls dismissAllLive(), and the radio and video actions end the lounge too. Clearing roomId in dismissAllLive() covers all of them in one place. The check has to run while staredData still holds the old ids, which it does, because the actions set staredData to null only after that call. After "r1" is ended this way, the repeated click sees a null roomId and a null staredData, and the room path goes on to creation.

Two assumptions still need checking. I take loungeId and the configured roomId to be the same kind of id; if they were not, the comparison would simply never match and today's dialog would remain. The running session may also be on another device, and entering the room from this one should then behave like any other entry into an existing room, which probably holds but has to be confirmed. Creation probably also applies its own login and membership checks, so some users may be stopped there, which is still better than being sent into an ended room.

A test should pin down four cases for the room entry: matching ids with no live, matching ids with radioId "a1", different ids, and a null roomId. Only the first may skip the dialog. A further case should confirm the dialog from the video entry with matching ids and expect the creation path, not an attempt to enter "r1". The comments that describe roomId and the dialog flow have to follow, since roomId is no longer changed only through setLiveRoomConfig.

@@ -5,7 +5,9 @@
  * and staredData, a session the user already has running; hide() disposes that request. The room
  * and video entries first check staredData through existMultiDevices(). If a session exists, a
  * two-button dialog lets the user end it through dismissAllLive() and then retries the chosen
- * path. Otherwise room creation runs createLiveRoom() and createRoom(), which pre-fill the
+ * path. The room entry skips that dialog and enters the room when the only running session is the
+ * room set through setLiveRoomConfig().
+ * Otherwise room creation runs createLiveRoom() and createRoom(), which pre-fill the
  * creation screen from a database record or a saved JSON copy.
  */
 package com.telmezo.android.renvolix.live.widget
@@ -120,8 +122,8 @@
     private var banAudioData: LiveEntranceBan? = null
     private var banVideoData: LiveEntranceBan? = null
     /**
-     * When non-blank, the room entry enters this room instead of creating one. It is set only
-     * through setLiveRoomConfig.
+     * When non-blank, the room entry enters this room instead of creating one. It is set through
+     * setLiveRoomConfig, and dismissAllLive clears it when the room it names is being ended.
      */
     private var roomId: String? = null
     private var currentTag: RoomTag? = null
@@ -226,6 +228,12 @@
         // Confirming then ends both the room and the live and calls onAudioClick.
         mViewBinding.liveRoomEnterImg.setOnClickListener {
             hide()
+            // The running session is the very room this entry leads to, so there is nothing to end
+            // first. roomId is non-blank here, so createLiveRoom enters that room.
+            if (canReturnToRunningRoom()) {
+                createLiveRoom()
+                return@setOnClickListener
+            }
             if (existMultiDevices()) {
                 var type = TYPE_ROOM
                 if (!staredData?.videoId.isNullOrEmpty()) {
@@ -616,7 +624,8 @@
                     dismissAllLive()
                     staredData = null
                     // performClick re-runs the room entry's listener, and with staredData now null
-                    // that listener goes on to createLiveRoom.
+                    // that listener goes on to createLiveRoom. If the configured room was the one
+                    // ended, dismissAllLive has cleared roomId too, so a new room is created.
                     mViewBinding.liveRoomEnterImg.performClick()
                 }
             }
@@ -664,9 +673,14 @@
 
     /**
      * Each call returns at once when its id is empty, so calling both is harmless when only one
-     * kind of session exists.
+     * kind of session exists. roomId is cleared when the room it names is ended here, so the room
+     * entry does not lead into an ended room afterwards.
      */
     private fun dismissAllLive() {
+        // Compares against staredData, so callers must reset staredData only after this call.
+        if (isConfiguredRoomRunning()) {
+            roomId = null
+        }
         dismissRoom()
         dismissLive()
     }
@@ -715,6 +729,24 @@
      */
     private fun existMultiDevices(): Boolean {
         return !staredData?.loungeId.isNullOrEmpty() || !staredData?.radioId.isNullOrEmpty() || !staredData?.videoId.isNullOrEmpty()
+    }
+
+    /**
+     * True when the room set through setLiveRoomConfig is also the user's running room. A blank
+     * roomId never matches.
+     */
+    private fun isConfiguredRoomRunning(): Boolean {
+        return !roomId.isNullOrBlank() && roomId == staredData?.loungeId
+    }
+
+    /**
+     * True when the configured room is the only running session. With a radio or video live running
+     * as well, the user still has to decide in the dialog.
+     */
+    private fun canReturnToRunningRoom(): Boolean {
+        return isConfiguredRoomRunning() &&
+            staredData?.radioId.isNullOrEmpty() &&
+            staredData?.videoId.isNullOrEmpty()
     }
 
     /**
